The setup of this activity's unit spinners repeats the same three steps for each unit list: build an adapter from a string-array resource with the shared item layout, give it the standard dropdown style, then fetch a spinner and attach the adapter. Each further unit list, or any change to the look, has to be copied or edited in every block. The view lookup helper also carries a redundant temporary. Tidy both so the screen builds exactly as it does now: the same adapters, the shared speed adapter, the same lookups and caching.

Today onCreate inflates the layout and then builds three adapters in the same way. Each one comes from ArrayAdapter.createFromResource with this activity, an array resource and R.layout.spinnerlayout. Each then gets setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. After that, each spinner is fetched through findCachedView, cast to AppCompatSpinner and given its adapter. Only the array id and the spinner id change from one block to the next. The item layout and dropdown resource are written out three times, and the cast-and-attach phrase four times.

The cost is in upkeep. Changing the spinner look means editing three places and hoping none is missed. Adding a unit spinner invites another copy of the block. I want one private helper that turns an array id into a configured adapter, and one that attaches an adapter to the spinner with a given id. onCreate then reads as a list of which unit list goes where.

I keep the speed adapter in a local variable. The existing comment depends on it: a single adapter backs both velocity spinners, and each spinner keeps its own selection. If the helper created a fresh adapter for every spinner, I would quietly change that arrangement, so I do not do that. The acceleration and time adapters are used only once, so I pass them straight into the attach call. The calls also run in the same order as now: speed adapter built, both velocity spinners set, then acceleration, then time. The button listener line stays exactly as it is, with ActionClickListener built from 22 and this.

I could fold the dropdown resource into a constant and leave the blocks alone. That removes only part of the repetition. The createFromResource call and the cast to AppCompatSpinner would still be copied. A helper that does both steps for each spinner would hide the shared speed adapter, which I want to stay visible. So I use two small helpers, and both are private. ActionClickListener reaches into this activity through findCachedView, and neither findCachedView nor the public viewCache changes name, signature or visibility.

findCachedView does its work through two temporaries. It reads the map into cache, fetches view, and on a miss calls findViewById into view2, puts view2 if non-null and copies it back into view. The same logic fits in one variable. I read viewCache directly, assign findViewById's result to view on a miss, and store it only when it is non-null. The behaviour stays the same. A found view is cached under its boxed id, and a missing id is not cached, so each later call searches the layout again and still returns null. The comment on that behaviour stays true, so I keep it beside the null check.

Two examples. Today R.array.speedunits gives one ArrayAdapter with spinnerlayout items and the simple_spinner_dropdown_item dropdown, attached to firsteqnofmotion_initialvunits and firsteqnofmotion_finalvunits. With the helpers, createUnitAdapter(R.array.speedunits) returns an adapter built the same way, and setSpinnerAdapter attaches that one instance to both ids. For findCachedView with R.id.firsteqnofmotion_b, the first call misses the map, finds the button in the layout, caches it and returns it. A second call gets the cached button. This holds under both the present and the new body.

Edge cases are the ones the code already has. setContentView still runs before any lookup, so findViewById finds the spinners. If a spinner id were missing from the layout, the cast result would be null and setAdapter would throw, both before and after. I add no guard, because this refactor should not change outcomes. The raw LinkedHashMap and its unchecked put stay as they are, since changing the map's type is outside this tidy-up. The header comment says the spinners are filled from string-array resources. I extend it to say they share the item layout and dropdown style, which now lives in one place.

A test should pin the wiring down. After onCreate, the initial and final velocity spinners must return the same adapter instance. The acceleration and time spinners must list the items of their own arrays. Every adapter's dropdown view must use the standard dropdown layout. Calling findCachedView twice with one id must return the identical view, and an id absent from the layout must return null both times.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen for the first equation of motion. It inflates the layout, fills four unit
- * spinners from string-array resources (initial and final speed, acceleration and time), and gives
- * the compute button a listener built with the number 22 and this activity. Each view is fetched
+ * spinners from string-array resources (initial and final speed, acceleration and time), all with the
+ * same item layout and dropdown style, and gives the compute button a listener built with the number
+ * 22 and this activity. Each view is fetched
  * through findCachedView, which keeps found views in viewCache keyed by id, so later lookups skip
  * the layout search. The layout must be set before any lookup, or findViewById finds nothing.
  */
@@ -33,16 +34,14 @@
      * layout has no such id.
      */
     public final View findCachedView(int id) {
-        LinkedHashMap cache = this.viewCache;
-        View view = (View) cache.get(id);
+        View view = (View) this.viewCache.get(id);
         if (view == null) {
-            View view2 = findViewById(id);
+            view = findViewById(id);
             // A missing id is not cached, so each later call for it searches the layout again and
             // still gets null.
-            if (view2 != null) {
-                cache.put(id, view2);
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
-            view = view2;
         }
         return view;
     }
@@ -53,16 +52,26 @@
         setContentView(R.layout.activity_first_eqn_of_motion);
         // This one adapter backs both velocity spinners, so they list the same speed units while
         // each spinner keeps its own selection.
-        ArrayAdapter<CharSequence> speedAdapter = ArrayAdapter.createFromResource(this, R.array.speedunits, R.layout.spinnerlayout);
-        speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.firsteqnofmotion_initialvunits)).setAdapter(speedAdapter);
-        ((AppCompatSpinner) findCachedView(R.id.firsteqnofmotion_finalvunits)).setAdapter(speedAdapter);
-        ArrayAdapter<CharSequence> accelerationAdapter = ArrayAdapter.createFromResource(this, R.array.accelarationunits, R.layout.spinnerlayout);
-        accelerationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.firsteqnofmotion_aunits)).setAdapter(accelerationAdapter);
-        ArrayAdapter<CharSequence> timeAdapter = ArrayAdapter.createFromResource(this, R.array.timeunits, R.layout.spinnerlayout);
-        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.firsteqnofmotion_tunits)).setAdapter(timeAdapter);
+        ArrayAdapter<CharSequence> speedAdapter = createUnitAdapter(R.array.speedunits);
+        setSpinnerAdapter(R.id.firsteqnofmotion_initialvunits, speedAdapter);
+        setSpinnerAdapter(R.id.firsteqnofmotion_finalvunits, speedAdapter);
+        setSpinnerAdapter(R.id.firsteqnofmotion_aunits, createUnitAdapter(R.array.accelarationunits));
+        setSpinnerAdapter(R.id.firsteqnofmotion_tunits, createUnitAdapter(R.array.timeunits));
         ((MaterialButton) findCachedView(R.id.firsteqnofmotion_b)).setOnClickListener(new ActionClickListener(22, this));
     }
+
+    /**
+     * Builds an adapter over the string array with the shared spinner item layout and the standard
+     * dropdown style.
+     */
+    private ArrayAdapter<CharSequence> createUnitAdapter(int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, R.layout.spinnerlayout);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /** Attaches the adapter to the spinner with the given id in the current layout. */
+    private void setSpinnerAdapter(int spinnerId, ArrayAdapter<CharSequence> adapter) {
+        ((AppCompatSpinner) findCachedView(spinnerId)).setAdapter(adapter);
+    }
 }
